The authorization caches can only be filled on top of whatever they already hold. When the initializer runs a second time, as the component jobs integration test does, roles, profiles, permissions and ACLs deleted from the database stay in the caches. Each user group's profile list also gets every profile appended again. We want a way to run the initializer so that it rebuilds the caches from the tables. It must not leave a cache empty when its query fails. Today's behaviour must stay the default for the existing startup path.

Each of the four steps follows the same pattern. It looks up its named cache, reads the whole entity table, converts every row through ConvertUtil and puts the result into the cache under the row's id. Nothing ever removes an entry. On a fresh cache that is harmless, because the cache holds exactly what the table held. On a second run, entries for rows that have since been deleted survive, because the loop only overwrites ids it finds. A role with id R7 that was removed from the table stays in ROLE_CACHE indefinitely.

The user group index has a worse problem. For each group the profile names, the loop checks containsKey on a key such as "Ops@acme", built from group "Ops" and tenant "ACME". If the key exists, it fetches the list and adds the profile. Say profile P1 names that group. The first run leaves [P1] under "Ops@acme". A second run finds the key and appends again, so the list probably becomes [P1, P1], at least where the cache hands back the stored list. Every further run grows it. The comment claims a profile is added once per group, and that only holds for a first load into an empty cache.

The runner creates the initializer with a no-arg constructor, and the integration test calls initialize() on a new instance directly. So the no-arg path has to keep behaving exactly as it does now. The obvious fit is a constructor flag. The no-arg constructor delegates with false, and a boolean constructor lets a caller ask for reload mode. I also add a read-only accessor, so whoever builds the initializer can check which mode it is in. The class currently relies on the implicit default constructor. Declaring one explicitly keeps `new CPAuthorizationCacheInitializer()` compiling and behaving identically.

I considered a separate public reload() method that clears everything and then calls initialize(). I rejected it because it would clear all five caches up front. A failure in the role query would then leave the permission and ACL caches empty as well, since the later steps never run after an exception. Tying the clearing to each step keeps the damage local. A cache is only touched by the step that refills it.

Where to clear within a step matters more than whether to clear. If I cleared right after the isPresent check, a failing query would roll back and rethrow with the cache already empty. That is worse than stale data. So in every step the clear goes after the getAll... call has returned and before the put loop. The getAll methods commit inside the same try as the query and rethrow on a RuntimeException. If control reaches the line after the call, the list is in hand and it is safe to empty the cache.

For the authorization profile step, both caches are cleared together after getAllAuthProfile() returns. Clearing only AUTHORIZATION_PROFILE_CACHE would leave the group index holding profile objects from the previous load. Clearing only the index would be inconsistent the other way round. Once both are empty, the existing containsKey branch starts every group key with a new list, and "Ops@acme" ends up as [P1] again. The both-present guard stays as it is, so a missing cache still means neither is touched, in either mode.

The clearing logic lives in one small private helper. It takes the cache and the name it was looked up by, returns at once when the flag is off, and otherwise clears the cache and logs the name. Keeping the check inside the helper means each step gains one call per cache and no extra branching. The log line lets someone reading the server log tell a reload apart from a first load. I deliberately do not log the entry count, because size() can be expensive on a clustered cache and the count adds little.

The permission cache is keyed by Integer rather than String. That makes no difference to clearing, so the helper takes Cache<?, ?> and all five caches go through the same code. The unused roleList and permissionEntityList locals in the permission and ACL steps are outside this task and stay.

Two comments need mending so they do not become false. The file header says what each part does but nothing about existing contents. I extend it with a paragraph on the default additive behaviour and on reload mode, including the fact that a failing query leaves its cache as it was. The comment in initialize() says an earlier failure stops the later steps. I add that in reload mode those skipped caches keep their previous contents, because clearing happens only inside each step.

Edge cases. An empty table in reload mode leaves an empty cache, which is what the table says. A missing cache is still skipped silently, because the isPresent checks run before the helper is reached. Reload mode on an already empty cache is a harmless clear of nothing. Concurrent readers may briefly see an empty cache between the clear and the end of the put loop. That is the price of rebuilding in place. It is acceptable for an operation that is meant to be run deliberately rather than on every request.

In default mode nothing changes at all. The helper returns before touching the cache. The order of steps, the exceptions rethrown by the queries, the keys used and the log messages around the profile step are the same as before. The runner and the integration test, which both construct with no arguments, get exactly today's results.

A test should pin down several things. First, a reload-mode initializer run after a default run leaves "Ops@acme" holding a single profile rather than two. Second, a role deleted from the table between two reload-mode runs is gone from ROLE_CACHE after the second. Third, a default-mode second run still keeps that deleted role, which documents that the default is unchanged. Fourth, a query forced to throw in reload mode leaves that step's cache with its previous entries, and the exception still reaches the caller.

One thing probably still needs checking when reload mode is wired into a refresh job. The converted objects that other components hold may be shared with the cache, so dropping entries does not invalidate references already handed out. That concerns consumers rather than this loader, and it does not change what the loader has to do.

@@ -5,6 +5,12 @@
  * it by id. Authorization profiles are also indexed per user group and tenant in a second cache. A
  * missing cache skips only that part. A failing query rolls back and rethrows, which stops the
  * parts that follow.
+ *
+ * By default each part only adds to what its cache already holds. An initializer created in
+ * reload mode empties each cache after its table has been read and before the rows are stored,
+ * so rows deleted from the database drop out of the cache and a user group's profile list is
+ * rebuilt instead of extended. Because a cache is emptied only once its query has succeeded, a
+ * failing query leaves that cache as it was.
  */
 package com.zaldetra.truesight.platform.components.cache.initialization;
 
@@ -36,12 +42,44 @@
     private static final Log LOGGER = LogManager.getInstance().getLogger(CPAuthorizationCacheInitializer.class);
 
     /**
+     * Whether each cache is emptied before its rows are stored.
+     */
+    private final boolean clearBeforeLoad;
+
+    /**
+     * Creates an initializer for a first load. Existing cache entries are kept and rows are added
+     * on top of them.
+     */
+    public CPAuthorizationCacheInitializer() {
+        this(false);
+    }
+
+    /**
+     * Creates an initializer that may also be used to reload the authorization caches.
+     *
+     * @param clearBeforeLoad when true, each cache is emptied after its table has been read and
+     *            before the rows are stored, so entries for rows that no longer exist are dropped
+     *            and user group profile lists are rebuilt from scratch
+     */
+    public CPAuthorizationCacheInitializer(boolean clearBeforeLoad) {
+        this.clearBeforeLoad = clearBeforeLoad;
+    }
+
+    /**
+     * @return true if this initializer empties each cache before filling it
+     */
+    public boolean isClearBeforeLoad() {
+        return clearBeforeLoad;
+    }
+
+    /**
      * Method to initialize cache data.
      */
     @Override
     public void initialize() {
         // Runs in this fixed order, with no data passed between steps. An exception in an earlier
-        // step prevents the later ones from running.
+        // step prevents the later ones from running. In reload mode a cache whose step never runs
+        // keeps its previous contents, since each cache is emptied only within its own step.
         initializeRoleCache();
         initializeAuthProfileCache();
         initializePermissionCache();
@@ -72,6 +110,11 @@
             Cache<String, List<AuthorizationProfile>> userGroupCache = (Cache<String, List<AuthorizationProfile>>) userGrpToAuthProfileCacheOptional
                     .get();
             List<AuthProfileEntity> authProfileList = getAllAuthProfile();
+            // In reload mode both caches are emptied together, after the query has succeeded, so
+            // the group index never refers to profiles from an earlier load and existing group
+            // lists are not extended a second time.
+            clearIfReloading(autProfileCache, "AUTHORIZATION_PROFILE_CACHE");
+            clearIfReloading(userGroupCache, "USERGROUP_AUTHPROFILE_CACHE");
             for (AuthProfileEntity authProfileEntity : authProfileList) {
                 AuthorizationProfile authProfile = ConvertUtil.convertAuthProfEntityToAuthProfile(authProfileEntity);
                 // Each profile is stored under its id, and a later row with the same id replaces
@@ -125,6 +168,8 @@
         if (roleCacheOptional.isPresent()) {
             Cache<String, Role> cache = (Cache<String, Role>) roleCacheOptional.get();
             List<RoleEntity> roleList = getAllRoles();
+            // Emptied only after the query has succeeded, so a failed reload keeps the old roles.
+            clearIfReloading(cache, "ROLE_CACHE");
             for (RoleEntity roleEntity : roleList) {
                 // Roles are converted with the second ConvertUtil argument set to false and stored
                 // under their role id.
@@ -152,6 +197,9 @@
         if (permissionCacheOptional.isPresent()) {
             Cache<Integer, Permission> cache = (Cache<Integer, Permission>) permissionCacheOptional.get();
             List<PermissionEntity> permissionList = getAllPermissions();
+            // Emptied only after the query has succeeded, so a failed reload keeps the old
+            // permissions.
+            clearIfReloading(cache, "PERMISSION_CACHE");
             List<RoleEntity> roleList = new ArrayList<>();
             for (PermissionEntity permissionEntity : permissionList) {
                 // Permissions are keyed by their Integer id, unlike the String keys used by the
@@ -181,6 +229,8 @@
         if (aclCacheOptional.isPresent()) {
             Cache<String, AccessControlList> cache = (Cache<String, AccessControlList>) aclCacheOptional.get();
             List<ACLEntity> aclList = getAllACLs();
+            // Emptied only after the query has succeeded, so a failed reload keeps the old ACLs.
+            clearIfReloading(cache, "ACL_CACHE");
             List<PermissionEntity> permissionEntityList = new ArrayList<>();
             for (ACLEntity aclEntity : aclList) {
                 // ACLs are stored under their ACL id after conversion, and a repeated id
@@ -204,4 +254,19 @@
         return aclList;
     }
 
+    /**
+     * Empties the given cache before it is filled again, when this initializer was created in
+     * reload mode. In the default mode the cache is left untouched.
+     *
+     * @param cache the cache about to be filled
+     * @param cacheName the name the cache was looked up by, used only for logging
+     */
+    private void clearIfReloading(Cache<?, ?> cache, String cacheName) {
+        if (!clearBeforeLoad) {
+            return;
+        }
+        cache.clear();
+        LOGGER.info("Cleared " + cacheName + " before reloading");
+    }
+
 }
